Photo questions can set a maximum number of photos, but the gallery picker ignores it. A driver with one photo left to add can still select a whole series, and nothing on screen shows in advance that a question is full: the pick and take actions look the same and only a toast after tapping tells. Make the maximum count while adding photos. The gallery should offer only as many as still fit, never hand on more than that, and say so when some are left out. The actions should look unavailable, also to screen readers, once the maximum is reached.

The question already knows its maximum, yet on the gallery route it uses it in only one way. isPhotoLimitReached compares getPhotoCount with getMaxPictures and shows a toast when the list is full, and pickPhoto runs that test just before it opens a picker. Once the test passes, the number is forgotten. The gallery launcher is registered with PickMultipleVisualMedia without any argument, so the picker is bounded only by what the platform allows, and its result goes straight to QuestionPhotoHandler with code 1.

An example makes the gap plain. Take a maximum of 3 with one photo saved. The comparison 1 >= 3 is false, pickPhoto carries on, and the driver may tick five images; all five uris go to the handler. Whether the handler drops the surplus still has to be checked, but even if it does, the driver has been invited to choose pictures that cannot all be used. The description at the top of the class speaks only of getErrorMessage enforcing the minimum, so I do not count on a later check catching it.

The root of this is that the code asks a yes or no question where it needs a number. I therefore start with remainingPhotoCount, which returns how many photos still fit, or null when the maximum is 0 or less. The result is held at zero or above, because a stored answer could in principle contain more photos than the question now allows. isPhotoLimitReached then becomes a test for zero. For a maximum of 3 and 3 photos it still shows the same toast and returns true, and for a maximum of 0 it still returns false.

Getting that number into the picker is less direct than it looks. PickMultipleVisualMedia takes its item limit in the constructor, and the launchers are registered when the fragment is constructed, before anyone knows how many photos are saved. Registering again at click time is not allowed by the Activity Result API. So I write a small contract whose input is the limit itself and which builds the right library contract inside createIntent, at the moment of launching. That keeps one launcher and leaves the intent details to the library.

Three cases matter inside that contract. PickMultipleVisualMedia refuses a limit of 1, so a single remaining place has to go through PickVisualMedia. It also refuses a limit above what the system picker supports, so beyond 100 I open the picker without an explicit limit, which is what happens today. No maximum takes the same path. Results are always parsed by PickMultipleVisualMedia, which reads a lone uri as well as a clip with several, so the handler keeps receiving a list.

With a maximum of 3 and one photo saved, the limit is now 2 and the picker stops the driver at two. With two photos saved the limit is 1 and a single-image picker opens. With a maximum of 0 the limit is NO_PICK_LIMIT and the picker behaves as it did. Documents do not change: they keep documentLauncher and its one image.

The picker's limit alone is not enough. On devices without the system photo picker the library falls back to a document chooser, which allows multiple selection but does not honour a count. For that reason the result passes through onGalleryPhotosPicked. If the limit was 2 and five uris come back, the first two go to the handler and the existing maximum message appears, so the driver knows why the rest are missing. A cancelled pick is an empty list and is passed on as before.

I considered computing the remaining number again when the result arrives, which would save a field. It goes wrong if the process is killed while the picker is open. After recreation showPhotoPreviews probably fills the list asynchronously, so the count could still be 0 when the callback runs and the trim would be too generous. Keeping the limit that the picker was opened with, and storing it in the instance state, avoids that. onCreate restores it before the pending result can be delivered, since results wait until the fragment is started.

Trimming inside addPhoto would have been another option, because it would cover every route at once. I leave it alone. Other collaborators probably use it too, and a method that silently refuses a photo is a surprising change for them. The gallery is the route where the code opens a selection with no bound, so the remedy belongs there.

The second half is making a full question visible. I dim the two toolbar actions and the two icons in the view, but I do not disable them. DispatchingClickListener calls startCapture and pickPhoto on a tap, and pickPhoto answers with the toast when the list is full. A disabled control would swallow the tap and take that explanation away. Dimming says the action is unavailable, and tapping still says why.

Opacity means nothing to a screen reader, so the same message goes along with it. The icons get it as a state description, which leaves any content description from the layout in place. The menu items get a content description made of their title and the message, and null otherwise, so that the title is used again once there is room. The wording comes from the plural resource already used for the toast, so no new text needs translating.

The dimming has to follow the list in both directions, when a photo is added and when one is removed. The collector on getSavedPhotos already runs on every change, so it is the natural place to refresh. The icons are updated each time, while the menu is invalidated only when the full state flips, because invalidating rebuilds the whole toolbar. onPrepareMenu was empty and works out the state afresh, so a newly created menu is right as well. I expect getPhotoCount to read the same list that the flow emits, which is worth confirming.

Both menu items now need to be found by id outside the place that creates them, so 30 and 20 become named constants with the same values. The two blocks in onCreateMenu differ only in id, order, title and icon, and I fold them into one helper. The gallery item still appears only when gallery picks are allowed, and the order, titles and always-shown behaviour remain the same. The public members keep their names and signatures, so the click listeners are not affected.

Tests should pin down the number first: a maximum of 3 with 0, 1, 3 and 4 photos gives 3, 2, 0 and 0, and a maximum of 0 gives no limit. Then the contract for limits 0, 1, 2, 100 and 101, to show that none of them throws. Next, a result of five uris against a limit of 2 must reach the handler as the first two in order, also after the fragment has been recreated. Last, the actions must dim on reaching the maximum and return to full opacity once a photo is removed.

@@ -1,18 +1,21 @@
 /*
  * Shows a photo question inside a questionnaire and builds its answer from a list of saved photos
  * held by QuestionPhotoViewModel. Photos come from three routes: the system photo picker (a single
- * image for documents, several otherwise), a direct TakePicture capture into a new MediaStore
+ * image for documents, otherwise as many as the maximum still allows), a direct TakePicture capture
+ * into a new MediaStore
  * entry, or an external scan app started with an intent that carries the question's context and
  * limits. Each activity result is passed to a new QuestionPhotoHandler together with a fixed code
  * for its launcher, and the public launchers, flags and addPhoto are left open to such
  * collaborators. The view model serializes the answer, which is saved on every addPhoto and again
- * in getNextQuestionId2, while getErrorMessage enforces the minimum photo count.
+ * in getNextQuestionId2, while getErrorMessage enforces the minimum photo count. Once the maximum
+ * photo count is reached, the actions for adding photos are shown dimmed.
  */
 package com.renravik.drivers.questions
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -30,10 +33,13 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +75,26 @@
 class QuestionPhotoFragment : BaseQuestionFragment(), AnswerableQuestion, MenuProvider {
     companion object {
        const val NO_REQUEST: Int = 0
+
+       private const val MENU_PICK_PICTURE = 30
+       private const val MENU_TAKE_PICTURE = 20
+
+       /**
+        * Gallery limit for questions without a maximum photo count.
+        */
+       private const val NO_PICK_LIMIT = 0
+       /**
+        * The system photo picker rejects an explicit limit above its own maximum. Up to this
+        * number a limit is always accepted.
+        */
+       private const val MAX_PICKER_ITEMS = 100
+       private const val STATE_GALLERY_PICK_LIMIT = "gallery_pick_limit"
+
+       // Drawables take an alpha from 0 to 255, views one from 0 to 1.
+       private const val OPAQUE_DRAWABLE_ALPHA = 255
+       private const val DIMMED_DRAWABLE_ALPHA = 102
+       private const val OPAQUE_VIEW_ALPHA = 1f
+       private const val DIMMED_VIEW_ALPHA = 0.4f
     }
 
     val viewModel by viewModels<QuestionPhotoViewModel>()
@@ -86,10 +112,11 @@
 
     /**
      * Every launcher is registered at construction time, as the Activity Result API requires. Each
-     * forwards its raw result to a fresh QuestionPhotoHandler with its own fixed code.
+     * forwards its result to a fresh QuestionPhotoHandler with its own fixed code. Only the gallery
+     * result is first cut down to the number of photos that still fit.
      */
     private val mediaPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { QuestionPhotoHandler(this, 0).onResult(it) }
-    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { QuestionPhotoHandler(this, 1).onResult(it) }
+    private val galleryLauncher = registerForActivityResult(LimitedGalleryContract()) { onGalleryPhotosPicked(it) }
     private val documentLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { QuestionPhotoHandler(this, 2).onResult(it) }
     @JvmField val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { QuestionPhotoHandler(this, 3).onResult(it) }
     private val scanAppLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { QuestionPhotoHandler(this, 4).onResult(it) }
@@ -123,6 +150,15 @@
      * the not-installed dialog and use the plain camera instead.
      */
     private var cameraPermissionMissing = false
+    /**
+     * The limit the gallery was last opened with, or NO_PICK_LIMIT. It is kept in the instance
+     * state, because the result may arrive in a recreated fragment whose photos are not loaded yet.
+     */
+    private var galleryPickLimit = NO_PICK_LIMIT
+    /**
+     * Whether the menu was last refreshed for a full question, so it is only rebuilt on a change.
+     */
+    private var menuShowsLimitReached = false
 
     /**
      * Read and write permissions are granted in two separate calls to the fixed scan-app package,
@@ -147,12 +183,31 @@
             return
 
         // Documents take exactly one image through PickVisualMedia, while other questions allow
-        // several through PickMultipleVisualMedia.
+        // as many as still fit under the maximum.
         if (viewModel.isDocument()) {
             documentLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } else {
-            galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+            galleryPickLimit = remainingPhotoCount() ?: NO_PICK_LIMIT
+            galleryLauncher.launch(galleryPickLimit)
+        }
+    }
+
+    /**
+     * Passes the picked photos on, but never more than the gallery was opened for. Devices without
+     * the system photo picker fall back to a chooser that ignores the limit, so it is applied here
+     * as well. With a limit of 2 and 5 photos, the first 2 are kept and a toast is shown.
+     */
+    private fun onGalleryPhotosPicked(photos: List<Uri>) {
+        val limit = galleryPickLimit
+        galleryPickLimit = NO_PICK_LIMIT
+
+        if (limit == NO_PICK_LIMIT || photos.size <= limit) {
+            QuestionPhotoHandler(this, 1).onResult(photos)
+            return
+        }
+
+        QuestionPhotoHandler(this, 1).onResult(photos.take(limit))
+        showPhotoLimitToast()
     }
 
     /**
@@ -390,11 +445,53 @@
      * and true is returned.
      */
     fun isPhotoLimitReached(): Boolean {
-        if (viewModel.getMaxPictures() > 0 && viewModel.getPhotoCount() >= viewModel.getMaxPictures()) {
-            Toast.makeText(requireContext(), resources.getQuantityString(R.plurals.question_photo_max_reached, viewModel.getMaxPictures(), viewModel.getMaxPictures()), Toast.LENGTH_SHORT).show()
+        if (remainingPhotoCount() == 0) {
+            showPhotoLimitToast()
             return true
         }
         return false
+    }
+
+    /**
+     * The number of photos that still fit under the maximum, or null when there is no maximum. It
+     * is never negative, even if a stored answer holds more photos than the question allows.
+     */
+    private fun remainingPhotoCount(): Int? {
+        val maxPictures = viewModel.getMaxPictures()
+        if (maxPictures <= 0)
+            return null
+
+        return (maxPictures - viewModel.getPhotoCount()).coerceAtLeast(0)
+    }
+
+    private fun getPhotoLimitMessage(): String {
+        return resources.getQuantityString(R.plurals.question_photo_max_reached, viewModel.getMaxPictures(), viewModel.getMaxPictures())
+    }
+
+    private fun showPhotoLimitToast() {
+        Toast.makeText(requireContext(), getPhotoLimitMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the icons for adding photos while the maximum is reached, and restores them when a photo
+     * is removed. They stay clickable, so a tap still explains why nothing can be added.
+     */
+    private fun updatePhotoLimitState() {
+        val limitReached = remainingPhotoCount() == 0
+
+        binding?.let { views ->
+            for (icon in listOf<View>(views.photoIcon, views.addIcon)) {
+                icon.alpha = if (limitReached) DIMMED_VIEW_ALPHA else OPAQUE_VIEW_ALPHA
+                // Dimming is not noticeable with a screen reader, so the reason is added as state.
+                ViewCompat.setStateDescription(icon, if (limitReached) getPhotoLimitMessage() else null)
+            }
+        }
+
+        // The menu items are dimmed in onPrepareMenu, which runs again after invalidating.
+        if (limitReached != menuShowsLimitReached) {
+            menuShowsLimitReached = limitReached
+            requireActivity().invalidateMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -404,10 +501,17 @@
         // Previews are reloaded here only after recreation. onResume also reloads them on every
         // resume.
         savedInstanceState?.let {
+            // Restored before a pending gallery result is delivered, which happens after onStart.
+            galleryPickLimit = it.getInt(STATE_GALLERY_PICK_LIMIT, NO_PICK_LIMIT)
             showPhotoPreviews()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_PICK_LIMIT, galleryPickLimit)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -458,13 +562,12 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            // The ids 30 and 20 match the items added in onCreateMenu for picking and taking a
-            // picture.
-            30 -> {
+            // The ids match the items added in onCreateMenu for picking and taking a picture.
+            MENU_PICK_PICTURE -> {
                 pickPhoto()
                 return true
             }
-            20 -> {
+            MENU_TAKE_PICTURE -> {
                 startCapture()
                 return true
             }
@@ -473,20 +576,34 @@
 
     }
 
+    /**
+     * Dims the photo actions while the maximum is reached. They stay enabled, so that tapping one
+     * still shows the toast about the maximum.
+     */
     override fun onPrepareMenu(menu: Menu) {
-
+        val limitReached = remainingPhotoCount() == 0
+        for (itemId in intArrayOf(MENU_PICK_PICTURE, MENU_TAKE_PICTURE)) {
+            // The gallery item is absent when the question does not allow gallery picks.
+            val menuItem = menu.findItem(itemId) ?: continue
+            menuItem.icon?.mutate()?.alpha = if (limitReached) DIMMED_DRAWABLE_ALPHA else OPAQUE_DRAWABLE_ALPHA
+            // Without a content description the title is read out.
+            val description = if (limitReached) "${menuItem.title}, ${getPhotoLimitMessage()}" else null
+            MenuItemCompat.setContentDescription(menuItem, description)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The gallery item is only added when the question allows gallery picks. The camera item
         // is always present.
         if (viewModel.getAllowPickFromGallery()) {
-            val menuItem1: MenuItem = menu.add(Menu.NONE, 30, 2, R.string.menu_question_photo_pick_picture)
-            menuItem1.icon = AppComponents.getIconDrawable(requireContext(), GoogleMaterial.Icon.gmd_camera_roll)
-            menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-        val menuItem: MenuItem = menu.add(Menu.NONE, 20, 3, getString(R.string.menu_question_photo_take_picture))
-        menuItem.icon = AppComponents.getIconDrawable(requireContext(), GoogleMaterial.Icon.gmd_camera_alt)
+            addPhotoAction(menu, MENU_PICK_PICTURE, 2, R.string.menu_question_photo_pick_picture, GoogleMaterial.Icon.gmd_camera_roll)
+        }
+        addPhotoAction(menu, MENU_TAKE_PICTURE, 3, R.string.menu_question_photo_take_picture, GoogleMaterial.Icon.gmd_camera_alt)
+    }
+
+    private fun addPhotoAction(menu: Menu, itemId: Int, order: Int, titleId: Int, icon: GoogleMaterial.Icon) {
+        val menuItem: MenuItem = menu.add(Menu.NONE, itemId, order, titleId)
+        menuItem.icon = AppComponents.getIconDrawable(requireContext(), icon)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
@@ -531,6 +648,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getSavedPhotos().collect { photos ->
                 adapter.submitList(photos)
+                updatePhotoLimitState()
             }
         }
         // The menu provider is tied to the view lifecycle at RESUMED, so the photo actions appear
@@ -538,4 +656,29 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding!!.root
     }
+
+    /**
+     * Opens the photo picker for at most the given number of images, or without a limit for
+     * NO_PICK_LIMIT. PickMultipleVisualMedia fixes its limit at construction, which is too early
+     * for a launcher registered with the fragment, so the matching contract is chosen per launch.
+     */
+    private class LimitedGalleryContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            return when (input) {
+                // PickMultipleVisualMedia does not accept a limit of 1.
+                1 -> ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+                in 2..MAX_PICKER_ITEMS -> ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+                else -> ActivityResultContracts.PickMultipleVisualMedia().createIntent(context, request)
+            }
+        }
+
+        /**
+         * Reads a single uri as well as several, so it suits every intent created above. A
+         * cancelled pick gives an empty list.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
+    }
 }
